A StatusStageView row that gets updated again keeps leftovers from its earlier state. The progress line stays hidden once the row was shown as done, and an old icon tint survives. Every updateStage call should show the line and an untinted icon unless the new stage says otherwise, so reused rows look right.

updateStage is meant to be safe to call again on the same row: it begins by hiding topProgressLineView and expandButton, and its comment gives rebinding as the reason. That reset is incomplete. The comment on showDone admits that updateStage does not make the progress line visible again, and nothing at the start of updateStage touches progressLineView or the color filter on icon. In the CURRENT_STAGE branch, an empty titleColor skips the recoloring, so the icon keeps whatever tint it had.

Take a row that went through showDone and is then updated with stageType 0 and titleColor "FF8800". At present the title, icon and line background get their colors, but the line itself stays GONE. With the reset it is VISIBLE and shows its gradient. Take next a row tinted with #FF8800 and then updated with stageType 0 and an empty titleColor. At present the new icon is still drawn orange, whereas after the change it is drawn without a filter.

I put both resets next to the existing ones, before the stage type is examined, instead of repeating them in each branch. A branch that needs a tint or a hidden line can still set it afterwards, and branches that set an icon without a filter probably gain from the same reset. I leave the text colors alone, because their neutral value probably comes from the layout and an empty code is documented as skipping recoloring. The title and line background therefore still keep their earlier colors in that case, and only the icon part of that comment has to change. The showDone comment also needs correcting.

StatusesView creates its rows with StatusStageView(context, null), and a fresh row should look as before, provided the layout starts with the line visible and no color filter on the icon, which still has to be checked. Calling showDone after updateStage still hides the line, but a caller using the opposite order would now see it return. A test should pin down the showDone then updateStage sequence, the cleared filter for an empty titleColor, and the filter being present for "FF8800".

@@ -61,8 +61,12 @@
     ) {
         statusTitleText.text = title
         statusDescriptionText.text = description
-        // Each call first hides the top line and expand button, so rebinding a row clears what
-        // showExpandable or setTopProgressColor added.
+        // Each call first resets what an earlier stage type, showDone, showExpandable or
+        // setTopProgressColor may have left on a rebound row: the progress line is shown again,
+        // the icon loses its tint, and the top line and expand button are hidden. The stage type
+        // below then tints the icon or hides the line where it needs to.
+        progressLineView.visibility = View.VISIBLE
+        icon.clearColorFilter()
         topProgressLineView.visibility = View.GONE
         expandButton.visibility = View.GONE
 
@@ -78,9 +82,9 @@
             CURRENT_STAGE -> {
                 icon.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_status_current))
 
-                // An empty code skips recoloring, leaving the title, icon and line with whatever
-                // colors they already had; otherwise the line fades from this color at the top to
-                // the shared line color.
+                // An empty code skips recoloring, leaving the title and line with whatever colors
+                // they already had and the icon untinted; otherwise the line fades from this color
+                // at the top to the shared line color.
                 if (titleColor.isNotEmpty()) {
                     val color = Color.parseColor("#" + titleColor)
 
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Marks the row as done without touching colors; updateStage does not set the progress line
-     * visible again afterwards.
+     * Marks the row as done without touching colors. The progress line stays hidden until the next
+     * updateStage, so call this after updateStage, not before it.
      */
     fun showDone() {
         icon.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_status_done))
